Long reports can be cut wrongly after the first page. Pages are split using the row's position in the whole data set rather than its position on the current page. When the first or second row of a later page overflows, the table loses its column header, rows are printed twice, and generation can loop forever. Each page should be split the same way the first one is.

The loop adds the cells of row i to datatable and asks pdf.fitsPage whether the table still fits. If not, it chooses one of three recoveries by testing i. With i == 0 it emits the table as it is. With i == 1 it drops one row and steps i back by one. Otherwise it drops two rows and steps back by two. These tests only make sense while datatable holds rows 0 and 1. After the first page break, datatable is a fresh getHeaderTable result holding only the column-name row. From then on i says nothing about how many data rows the table holds, and the else branch is taken whenever i is 2 or more.

Take a first page that holds rows 0 to 29, where row 30 overflows. Today rows 29 and 30 are cut, i becomes 28, and the next page starts with row 29. If row 29 is too tall to fit even by itself, the else branch runs. Its two deleteLastRow calls remove row 29 and also the header row. An empty table is emitted, i becomes 27, and row 28, which was already printed, is written again. Row 28 then fits, and row 29 overflows with two data rows on the page. The branch cuts both, leaves a bare header, and sets i back to 27 again. That repeats without end. A milder case, where the second data row of a later page overflows, leaves a page holding only the header, and both of that page's data rows come back again on the next page.

I want the branches to test the number of data rows in the current table. I'll keep a counter, rowsOnPage. It starts at 0, goes up by one after each row's cells are added, and goes back to 0 whenever a new header table is started. The three cases then test rowsOnPage == 1, rowsOnPage == 2 and the rest. The first page behaves exactly as today, because rowsOnPage equals i + 1 there. I could try to work out the count from the table itself, but the header row would have to be subtracted, and that is easy to get wrong. A plain counter states the intent directly. All three branches end the same way: newPage, a new header table, and the counter reset. I'll move that shared ending below the branches, so the reset cannot be left out of one of them.

With the change, the tall row 29 in the example is the only row on its page, so it is emitted with its header and a new page begins. No row is repeated and the loop moves forward. If instead row 30 overflows as the second row of its page, only row 30 is cut. i goes back to 29, row 29 stays on its page under the header, and row 30 opens the next page. The step-back amounts do not change, so the example comment about an overflow at i = 5 is still correct. I'm updating the two branch comments that talked about the first row and row 1 of the whole data set.

A test should cover a data set where a row past the first page is taller than a page. It should check that generatePDF returns, and that each row appears exactly once. A second case should make the second row of a later page overflow and check that the page before it still holds one data row under its header.

@@ -100,6 +100,9 @@
 		WelnomexCell cell	= new WelnomexCell(new WelnomexChunk("temp", getFont(9, Font.NORMAL, _locale)));
 
 		Table datatable	= getHeaderTable();
+		// Data rows currently held in datatable, counted apart from the row index i, which runs
+		// over the whole data set and does not restart on each page.
+		int rowsOnPage	= 0;
 		for (int i	= 0; i < rows.size(); i++) 
 		{
 			Row row	= rows.get(i);
@@ -112,26 +115,24 @@
 						cell.clone(row.get(j).toString()));
 			}
 
+			rowsOnPage++;
+
 			// when the table overflows, emit it and continue on a new page
 			if (!pdf.fitsPage(datatable))
 			{
-				// A first row that overflows by itself is emitted with its table as is, and a new
-				// page begins.
-				if (i	== 0)
+				// A page's first row that overflows by itself is emitted with its table as is, and
+				// a new page begins.
+				if (rowsOnPage	== 1)
 				{
 					document.add(datatable);
-					document.newPage();
-					datatable = getHeaderTable();
 				}
-				else if (i	== 1)
+				else if (rowsOnPage	== 2)
 				{
-					// Row 1 is removed from the emitted table, and after i-- the loop increment
-					// repeats it on the next page.
+					// The page's second row is removed from the emitted table, and after i-- the
+					// loop increment repeats it on the next page.
 					datatable.deleteLastRow();
 					i--;
 					document.add(datatable);
-					document.newPage();
-					datatable = getHeaderTable();
 				}
 				else
 				{
@@ -141,9 +142,10 @@
 					datatable.deleteLastRow();
 					i -= 2;
 					document.add(datatable);
-					document.newPage();
-					datatable = getHeaderTable();
 				}
+				document.newPage();
+				datatable = getHeaderTable();
+				rowsOnPage = 0;
 			}
 		}
 
